The pad list screen shows exactly one of four layouts at a time: the list, the no-pad view, the empty-group view or the load-fault view. Today every switch spells out the visibility of all four views by hand, and the list clean-up and host notices are repeated alongside. One forgotten or mistyped line would leave two layouts on top of each other, or none at all. Please make the rule that only one layout is visible hold in a single place, and drop the repeated host checks around it. What users see and what the host is told, including order and count, must stay the same.

The screen has four layouts that exclude each other: rvPadList, padNoPad, llGroupNoPad and loadLayout. Nothing in the code states that rule. It only emerges from blocks of four setVisibility calls, one VISIBLE and three GONE, written out for each state. switchPadListOrNoPadLayout has two such blocks, switchPadListOrNoGroupPadLayout has two more, and showLoadFault has a fifth. That makes twenty calls to express one idea.

The blocks are correct as they stand, so this is not a bug fix. The weakness is that their correctness has to be checked by eye each time. The order of the calls also varies: the list state goes through llGroupNoPad and then loadLayout, while the fault state sets loadLayout to VISIBLE before it hides llGroupNoPad. A reader has to match names in a different sequence to confirm that no view is missed, and a fifth layout would mean touching every block.

Two smaller repetitions sit in the same methods. Both branches that show an empty layout first call clearAdapterData and stopScreenshot, and only one of them explains why. The host is also null-checked in full before every showOrHidePadFiller call, three times over, and the retry click in showLoadFault repeats the exact body of refreshData. All of this surrounds the layout switch and hides the few things that really differ between the states.

I want one private method, showOnlyPadLayout, that takes the view to show and walks over the four views, giving VISIBLE to the one that matches and GONE to the rest. The exclusivity then comes from the loop itself. Every caller names a single view, so it becomes impossible to show two of them or to forget to hide one. The comparison is by reference, which is right here because callers pass the very fields that the array holds.

On top of it I put showEmptyPadLayout, which clears the adapter, stops screenshots and then switches. The no-pad and empty-group branches share precisely that sequence, and the existing explanation about stale items and capture work moves to the method, where it covers both. I keep the clean-up ahead of the switch, as it is now. showLoadFault does not use this method: it clears the adapter but does not call stopScreenshot in the lines that switch its layout, and adding that call would be a behaviour change in disguise. Whether a fault ought to stop captures is a separate question.

An enum of screen states with a single render method is the other obvious design. I decide against it because the public methods take booleans and a message, the presenters typed on this fragment probably call them as they are, and each state has its own extra work around the visibility. An enum would need a mapping to views and would still leave the click listeners and notices outside. Passing the view directly is smaller and says the same thing.

The filler notices need care. In switchPadListOrNoPadLayout the host hears isShowPad first and, in the list branch, hears true again once the list is visible. The second call looks redundant, and it is tempting to fold the two together. I leave both, because the host's handling still has to be checked before anyone relies on one notice being enough, and the second one arrives after the layouts have changed. notifyPadFiller only takes over the null check, so count, order and values are untouched. The empty-group method likewise goes on saying true in both cases, and its comment about that stays.

For the retry button I call refreshData from the listener instead of checking the host there. Its body is the same null check followed by padListRefresh, so a click still hides loadLayout first and then asks the host, and with no host it still only hides the layout. The host is read at click time in both forms, so a callback set after the fault appears is still honoured.

Take switchPadListOrNoPadLayout(false) with a host set. Under the present lines the host gets showOrHidePadFiller(false), the adapter is cleared, screenshots stop, and the views end as rvPadList GONE, padNoPad VISIBLE, llGroupNoPad GONE, loadLayout GONE. Under the new lines the host gets the same false, showEmptyPadLayout(padNoPad) does the same two clean-up calls, and the loop compares each view with padNoPad and lands on the same four values. With true, the host hears true, the list alone becomes visible, the button's click listener is set to null, and the host hears true once more, both before and after.

Take showLoadFault next. Today it ends with loadLayout VISIBLE and the other three GONE, and showOnlyPadLayout(loadLayout) gives the same result. The only difference is sequence: llGroupNoPad is now hidden just before loadLayout is shown rather than just after. The empty-group state has a similar harmless shift, with llGroupNoPad set before loadLayout. These calls run back to back in one method, so no frame should be drawn between them and the user sees only the final state.

Unbound views are the edge case to watch. The binding class sets these fields to null on unbind, and switchPadListOrNoGroupPadLayout returns early when rvPadList is null. That guard stays where it is, ahead of everything else. The other two methods have no such guard, and the loop does not quietly add one: the array starts with rvPadList, so a call without views still fails on that same view, after the same notices and clean-up as today. I say in the comment that the views must be bound instead of skipping nulls, since skipping would hide a call made at the wrong time.

A test should pin down the full set of four visibilities for each of the five outcomes, not merely the visible view. It should also record the host's filler values: true twice for the list through the no-pad method, false once for no pad, and true once for either argument of the group method. I would add that the two empty states stop screenshots while the layout switch for a load fault does not, and that clicking retry hides loadLayout and calls padListRefresh once with a host and does nothing further without one.

@@ -283,6 +283,15 @@
         mainCallBack = callback;
     }
 
+    /**
+     * Tells the host whether to show the pad filler. Without a host the notice is dropped.
+     */
+    private void notifyPadFiller(boolean isShow) {
+        if (mainCallBack != null) {
+            mainCallBack.showOrHidePadFiller(isShow);
+        }
+    }
+
     public void refreshData() {
         if (mainCallBack != null) {
             mainCallBack.padListRefresh();
@@ -325,6 +334,27 @@
         panelPadItem.processPadUpdateInfo(padBean, false, true);
     }
 
+    /**
+     * The pad list, no-pad, empty-group and load-fault layouts exclude each other: the given one
+     * is shown and the other three are hidden. All four views must be bound.
+     */
+    private void showOnlyPadLayout(View layout) {
+        View[] layouts = {rvPadList, padNoPad, llGroupNoPad, loadLayout};
+        for (View candidate : layouts) {
+            candidate.setVisibility(candidate == layout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties the adapter and stops screenshots before the list is hidden, so no stale items or
+     * capture work remain behind the empty layout.
+     */
+    private void showEmptyPadLayout(View emptyLayout) {
+        clearAdapterData();
+        stopScreenshot();
+        showOnlyPadLayout(emptyLayout);
+    }
+
     /***
      * Switch to the cloud phone list or no cloud phone layout
      *
@@ -332,28 +362,14 @@
      */
     public void switchPadListOrNoPadLayout(boolean isShowPad) {
         // The host hears isShowPad first. In the show branch it is told true a second time.
-        if (mainCallBack != null) {
-            mainCallBack.showOrHidePadFiller(isShowPad);
-        }
+        notifyPadFiller(isShowPad);
         if (isShowPad) {
-            rvPadList.setVisibility(View.VISIBLE);
-            padNoPad.setVisibility(View.GONE);
-            llGroupNoPad.setVisibility(View.GONE);
-            loadLayout.setVisibility(View.GONE);
+            showOnlyPadLayout(rvPadList);
             // In list mode the hidden "get new pad" button loses its click action.
             tvGetNewPad.setOnClickListener(null);
-            if (mainCallBack != null) {
-                mainCallBack.showOrHidePadFiller(true);
-            }
+            notifyPadFiller(true);
         } else {
-            // Empties the adapter and stops screenshots before the list is hidden, so no stale
-            // items or capture work remain behind the empty layout.
-            clearAdapterData();
-            stopScreenshot();
-            rvPadList.setVisibility(View.GONE);
-            padNoPad.setVisibility(View.VISIBLE);
-            llGroupNoPad.setVisibility(View.GONE);
-            loadLayout.setVisibility(View.GONE);
+            showEmptyPadLayout(padNoPad);
             // A click records a statistics event, then opens purchase when the build supports
             // purchasing, or the add-pad authorization screen otherwise.
             tvGetNewPad.setOnClickListener(v -> {
@@ -373,39 +389,24 @@
         // have no such guard and need bound views.
         if (rvPadList == null) return;
         if (isShowPad) {
-            rvPadList.setVisibility(View.VISIBLE);
-            padNoPad.setVisibility(View.GONE);
-            llGroupNoPad.setVisibility(View.GONE);
-            loadLayout.setVisibility(View.GONE);
+            showOnlyPadLayout(rvPadList);
         } else {
-            clearAdapterData();
-            stopScreenshot();
-            rvPadList.setVisibility(View.GONE);
-            padNoPad.setVisibility(View.GONE);
-            loadLayout.setVisibility(View.GONE);
-            llGroupNoPad.setVisibility(View.VISIBLE);
+            showEmptyPadLayout(llGroupNoPad);
         }
         // Here the host is told true whatever isShowPad is, so the filler stays shown even for an
         // empty group.
-        if (mainCallBack != null) {
-            mainCallBack.showOrHidePadFiller(true);
-        }
+        notifyPadFiller(true);
     }
 
     public void showLoadFault(String message) {
         // Clears the list data so a later successful load does not start with leftover items.
         clearAdapterData();
-        rvPadList.setVisibility(View.GONE);
-        padNoPad.setVisibility(View.GONE);
-        loadLayout.setVisibility(View.VISIBLE);
-        llGroupNoPad.setVisibility(View.GONE);
+        showOnlyPadLayout(loadLayout);
         // The retry listener is replaced on each call. It hides the fault layout and asks the host
         // to refresh. With no host, a click only hides the layout and starts no request.
         btnRefresh.setOnClickListener(v -> {
             loadLayout.setVisibility(View.GONE);
-            if (mainCallBack != null) {
-                mainCallBack.padListRefresh();
-            }
+            refreshData();
         });
     }
 
